The only way to learn which resource an AddressResourceItems instance stands for is to call invoke. That runs ResourceReader.read every time and returns a new descriptor object. Code that only needs to know the key an id maps to, or whether it yields a drawable or a string, has to pay for a read, or it has to copy the id table into its own code. I want an instance to report its resource key and its kind without reading anything. The answers must match what invoke would build for the same id, including the fallback for ids outside the table.

Today invoke switches on the final id. Ids 0 to 5 build a DrawableResource whose key has the form drawable:name and whose reader points at drawable/name.xml. Ids 6 to 12 build a StringResource from strings.commonMain.cvr with a fixed pair of numbers. The default branch catches 13 and every other value, negatives included, and builds string:update_available_title. The key and the kind exist only inside these return statements, so the only way to get them is to run the whole thing, reader call included.

That is awkward for this class in particular. The program registers instances with ids 0 to 13, and anything that only wants to label, group or check those registrations can learn "which resource is this?" only through a read. Because the class keeps no state besides the id, the answer cannot change between calls. It is a pure function of the id, so asking for it should cost nothing.

I want two read-only methods on the instance. key() returns the same string that invoke passes as the first constructor argument. isDrawable() is true exactly when invoke builds a DrawableResource. Neither touches ResourceReader. The id field, the constructor and invoke keep their behaviour, so every existing `new AddressResourceItems(n)` keeps compiling and yields the same descriptor.

One alternative the code suggests is to rewrite invoke so that each branch calls key() instead of repeating the literal. That would remove the duplicated strings, but it would touch all fourteen return lines for no change in behaviour. Another alternative is a static lookup by int. I prefer instance methods because callers already hold instances, and the id is fixed at construction. I keep the two switches side by side in the same order, and I add a comment to invoke saying that key() must be kept in step. Someone adding an id then sees both places.

For the kind, a range check on the id is enough: isDrawable() returns true for 0 through 5 inclusive and false otherwise. Negative ids fall into invoke's default branch, which builds a StringResource, so the check has to reject them as well. Testing only `id <= 5` would wrongly call -1 a drawable. For key(), the default branch returns string:update_available_title, mirroring invoke's default, so an out-of-range id is never an error here either.

Some examples. For new AddressResourceItems(3), invoke reads drawable/ic_steth.xml and returns a DrawableResource keyed drawable:ic_steth. With the new methods, key() gives "drawable:ic_steth" and isDrawable() gives true, with no read. For new AddressResourceItems(-4), invoke today falls to the default and reads strings.commonMain.cvr with 11131L and 74L. Afterwards invoke still does exactly that, while key() returns "string:update_available_title" and isDrawable() returns false.

The comments need care. The class header says that each call runs ResourceReader.read again. That remains true of invoke, but the header should now say that the key and the kind can be had without a read. The default-branch comment in invoke describes the fallback, and it should note that key() falls back the same way, so the two stay aligned.

A test should iterate ids from -1 through 14 and, for each, compare key() with the key of the object invoke returns. It should also compare isDrawable() with whether that object is a DrawableResource. Boundary ids 5, 6, 12, 13 and -1 matter most, since they sit on the edges of the drawable range and the default branch.

@@ -3,6 +3,8 @@
  * runs. Ids 0 to 5 build a DrawableResource from a vector XML file. Ids 6 to 12, and every other
  * value, build a StringResource from the shared strings.commonMain.cvr file. The class keeps no
  * state besides the id, so each call runs ResourceReader.read again and returns a new object.
+ * The key and the kind an id selects can be asked for through key and isDrawable, which read
+ * nothing and agree with invoke for every id.
  */
 package app.registry;
 
@@ -26,8 +28,54 @@
     }
 
     /**
+     * Returns the resource key that invoke builds for this id, such as drawable:ic_hnt or
+     * string:add_address, without calling ResourceReader.read. Ids outside 0 to 12 give
+     * string:update_available_title, matching the default branch of invoke.
+     */
+    public final String key() {
+        switch (this.id) {
+            case 0:
+                return "drawable:ic_hnt";
+            case 1:
+                return "drawable:ic_arrow_drop_down";
+            case 2:
+                return "drawable:ic_rep";
+            case 3:
+                return "drawable:ic_steth";
+            case 4:
+                return "drawable:ic_xrp";
+            case 5:
+                return "drawable:ic_cvx";
+            case 6:
+                return "string:add_address";
+            case 7:
+                return "string:company_title";
+            case 8:
+                return "string:open";
+            case 9:
+                return "string:have_account";
+            case 10:
+                return "string:prompt_password";
+            case 11:
+                return "string:security_risk_description";
+            case 12:
+                return "string:network_connection_error_title";
+            default:
+                return "string:update_available_title";
+        }
+    }
+
+    /**
+     * Reports whether invoke builds a DrawableResource, which holds for ids 0 to 5 only. Negative
+     * ids fall into the default branch and build a StringResource, so they give false.
+     */
+    public final boolean isDrawable() {
+        return this.id >= 0 && this.id <= 5;
+    }
+
+    /**
      * Takes no arguments through Function0Action, so the caller picks a resource only by the id it
-     * passed to the constructor.
+     * passed to the constructor. The keys below must stay in step with key().
      */
     @Override // functions.Function0Action
     public final Object invoke() {
@@ -63,7 +111,8 @@
             case 12:
                 return new StringResource("string:network_connection_error_title", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 6351L, 58L));
             // Catches 13 and any unmatched value, negatives included, so an out-of-range id still
-            // yields string:update_available_title instead of throwing.
+            // yields string:update_available_title instead of throwing. key() falls back the same
+            // way.
             default:
                 return new StringResource("string:update_available_title", ResourceReader.read("composeResources/custody.composeapp.generated.resources/values/strings.commonMain.cvr", 11131L, 74L));
         }
